Resolving the content blocks of a prompt builds the merged context item list twice, and image attachments match their items only because both lists happen to agree on indexes. Attachments and blocks should rest on one merged list, with identical blocks for every caller.

`resolveAcpContentBlocks` calls `allContextItems()` and hands `allItems.items` to `resolveAcpPromptImageAttachments`, whose result is a map keyed by index into that list. It then calls `toAcpContentBlocks` without passing the list, and that function starts by calling `allContextItems()` again. The map keys are therefore positions in one list but are used against another. Only a comment asks for the two to have the same indexes. If someone later filters or reorders items on one side only, the code still compiles, and an attachment could silently belong to the wrong item.

I want the list and the map to travel together. The simplest route would be an extra parameter on `toAcpContentBlocks`, but that function is public and `MergedPromptContextItems` is an internal detail of the merge, so callers should not have to know about it. Instead I move the body into a private `buildAcpContentBlocks` that receives `allItems`. `toAcpContentBlocks` keeps its signature, including the `emptyMap()` default, and supplies a freshly merged list. `resolveAcpContentBlocks` calls the private function directly with the list it already has. The private function has no default for `imageAttachments`, so neither path can forget to pass it.

Take a request whose merged list is a text item at index 0 and an image at index 1, with an attachment resolved for the image. Today the map holds key 1 from the first merge, and the block code uses that key against the list from a second merge. With the new code `allContextItems()` runs once on this path, and key 1 refers to the very list it was made from. The blocks are the same in both cases, because merging an unchanged request twice gives equal lists. A direct call to `toAcpContentBlocks` still merges exactly once, as it does now.

The comment about merging again becomes false, so it has to state the new relation instead. A useful test passes a request with a text item before an image through `resolveAcpContentBlocks`, with image support on, and checks that the image block comes from that image. A second one should call `toAcpContentBlocks` without attachments, to pin down that the public entry point still works with its default.

@@ -213,11 +213,11 @@
   promptCapabilities: PromptCapabilities,
   projectPath: String?,
 ): List<ContentBlock> {
-  // The merged item list is used here only to resolve image attachments. `toAcpContentBlocks`
-  // merges the items again itself, so the map keys must be the same merged indexes.
+  // The attachment map is keyed by index into this merged list, so the blocks are built from it too.
   val allItems = allContextItems()
   val imageAttachments = resolveAcpPromptImageAttachments(allItems.items, promptCapabilities.image)
-  return toAcpContentBlocks(
+  return buildAcpContentBlocks(
+    allItems = allItems,
     supportsEmbeddedContext = promptCapabilities.embeddedContext,
     projectPath = projectPath,
     imageAttachments = imageAttachments,
@@ -228,8 +228,23 @@
   supportsEmbeddedContext: Boolean,
   projectPath: String?,
   imageAttachments: Map<Int, AcpPromptImageAttachment> = emptyMap(),
+): List<ContentBlock> =
+  buildAcpContentBlocks(
+    allItems = allContextItems(),
+    supportsEmbeddedContext = supportsEmbeddedContext,
+    projectPath = projectPath,
+    imageAttachments = imageAttachments,
+  )
+
+/**
+ * The keys of `imageAttachments` are indexes into `allItems`.
+ */
+private fun SessionPromptRequest.buildAcpContentBlocks(
+  allItems: MergedPromptContextItems,
+  supportsEmbeddedContext: Boolean,
+  projectPath: String?,
+  imageAttachments: Map<Int, AcpPromptImageAttachment>,
 ): List<ContentBlock> {
-  val allItems = allContextItems()
   val agentFacingItems = agentFacingContextPayloads(allItems.items, projectPath)
   val promptText = text.trim()
   val blocks = mutableListOf<ContentBlock>()
